The colour helpers only go one way. A channel can be linearised with channelToLinear, and SRGB_TO_XYZ maps linear sRGB onto XYZ. Nothing turns a packed ARGB int into XYZ in one call, and nothing goes back from XYZ or linear values to an encoded channel or a packed colour. Anyone who adjusts a colour in XYZ and wants a displayable result has to write the inverse matrix and the sRGB encoding curve themselves. Please add the reverse direction so that colours round-trip between packed ARGB and XYZ, with out-of-gamut results kept to valid channel values.

The colour part of this class is made of constants and a few conversions. SRGB_TO_XYZ is a 3x3 matrix whose comment says each row sums to the matching WHITE_POINT_D65 entry divided by 100, so linear channels of 100 each map onto the D65 white point. channelToLinear takes an 8-bit channel, divides by 255 and applies the sRGB transfer curve. The curve is linear below 0.04045 and a 2.4 power above it. The result is scaled to 0..100. lightnessThreshold turns L* 50 into a Y value on that same 0..100 scale. Every one of these points from device values toward XYZ.

There is no way back. The file has no inverse of SRGB_TO_XYZ and no encoding curve that undoes channelToLinear. There is no helper that takes apart or builds a packed ARGB int either. The CAM16 pair shows the pattern the file already follows for a reversible transform: XYZ_TO_CAM16RGB and CAM16RGB_TO_XYZ sit side by side, with a comment saying they are numerical inverses. The sRGB side has only half of such a pair. So a caller can compute XYZ for a colour, but cannot get a displayable colour back from XYZ without bringing in its own matrix and gamma code.

The first piece is the missing matrix, XYZ_TO_SRGB, placed right after SRGB_TO_XYZ with a comment in the same style as the CAM16 one. I check it the same way that comment does. The first row here is 3.2413774, -1.5376652, -0.49885366. Multiplied by the first column of SRGB_TO_XYZ (0.41233894, 0.2126, 0.01932141), it gives about 1.33654 - 0.32691 - 0.00964, roughly 0.99999. Applied to the white point 95.047, 100.0, 108.883, the same row gives about 308.083 - 153.767 - 54.317, which is close to 100. So white maps back to full-scale linear channels, as the comment on SRGB_TO_XYZ implies it should. I could compute the inverse at class load instead. But the file stores both CAM16 directions as literal tables, and a literal keeps the static fields as simple constants assigned at class load, which the header comment promises.

The second piece is linearToChannel, the inverse of channelToLinear. It takes a value on the 0..100 scale and divides by 100. It uses the linear segment (times 12.92) at or below 0.0031308 and 1.055 times the 1/2.4 power minus 0.055 above it. Then it multiplies by 255 and rounds. The breakpoint 0.0031308 is where the forward curve's 0.04045 lands after linearisation, so the two halves line up. I place it right after channelToLinear and add a sentence to that method's comment pointing to the inverse, so the pair is easy to find.

Clamping belongs in linearToChannel and not in the callers. XYZ values that lie outside the sRGB gamut come out of XYZ_TO_SRGB as negative or above-100 linear channels. A negative value falls into the linear branch and stays negative. A value above 100 gives an encoded value above 1. Both would break the byte packing if passed through, because a negative int shifted into place sets high bits across the whole word. Clamping the rounded result to 0..255 keeps every output a valid channel. It also means the packing code never has to mask. A NaN input ends up as 0, because Math.round of NaN is 0, so it cannot corrupt the packed word either.

For packed colours I add two thin helpers next to the channel functions. linearRgbFromArgb pulls red, green and blue out with shifts of 16, 8 and 0 and masks of 0xff, then passes each through channelToLinear. argbFromLinearRgb does the reverse with linearToChannel and ORs in 0xff000000, so the result is opaque. These are public because code that works on linear RGB, not XYZ, needs the same conversion, and repeating the shifts elsewhere invites mistakes.

The two entry points most callers want, xyzFromArgb and argbFromXyz, go next to lightnessThreshold, which already lives in XYZ terms. Each is a linear-RGB helper combined with one matrix product. The product itself is a small private multiplyMatrix that takes a 3x3 float matrix and three values and returns a three-element array. I keep it private because it is not a colour concept of its own, and a public general matrix utility would widen the class's surface for no reason. The existing CAM16 matrices could use it later. I don't touch them now, because nothing in the file applies them yet and this change is about the sRGB direction.

Alpha is the one real choice. xyzFromArgb ignores it because XYZ has no alpha. argbFromXyz therefore cannot know the original alpha and returns an opaque colour. So 0x80FFFFFF turns into XYZ white, and that comes back as 0xFFFFFFFF, not 0x80FFFFFF. I state this in the doc comments instead of adding an alpha parameter, because a caller that needs alpha can OR it back in with a single mask. A parameter would also have no meaning for argbFromLinearRgb callers working from scratch.

Here are concrete values for the channel curve. channelToLinear(255) is 100. linearToChannel(100) divides to 1.0, takes the power branch (1.055 times 1 minus 0.055 is 1.0) and gives 255. channelToLinear(10) is about 0.0392157 divided by 12.92, which is 0.0030353, times 100, so about 0.30353. linearToChannel(0.30353) gives 0.0030353, which is below 0.0031308 and so takes the linear branch. Times 12.92 that is about 0.039216, times 255 it is 10.0, and it rounds to 10. Today the second half of each of these round trips has no function to call at all.

At the colour level, xyzFromArgb(0xFFFFFFFF) linearises each channel to 100 and multiplies by SRGB_TO_XYZ, giving the row sums times 100: about 95.047, 100.0 and 108.883. argbFromXyz on those values gets linear channels within a hair of 100. Each encodes to about 255 and rounds or clamps to 255, so the result is 0xFFFFFFFF. Black, 0xFF000000, goes to 0, 0, 0 and back to 0xFF000000. An XYZ such as 0, 100, 0 is outside the gamut. The matrix gives a negative red and blue and a green above 100, and the clamping turns those into 0, 255 and 0.

Existing behaviour does not change. channelToLinear, SRGB_TO_XYZ, the CAM16 tables and lightnessThreshold keep their bodies; only channelToLinear's comment gains a sentence. Every new member is static and needs no new import, since Math is all it uses. The header comment lists how the helpers connect, so I extend it with one sentence naming the new path through channelToLinear, linearToChannel and the two sRGB matrices. The line about static fields being assigned only at class load stays true, because XYZ_TO_SRGB is a literal like its neighbours.

A test should pin down a few things. linearToChannel(channelToLinear(c)) should return c for every c from 0 to 255, which covers both branches and the breakpoint. Opaque white and black should survive argbFromXyz(xyzFromArgb(...)) unchanged. A colour with partial alpha should come back opaque. An out-of-gamut XYZ and a linear value above 100 or below 0 should give channels clamped to 0..255, with nothing bleeding into the other bytes of the packed int. The XYZ_TO_SRGB times SRGB_TO_XYZ product should be close to identity within a small tolerance, the same property the CAM16 comment states for its pair.

@@ -5,8 +5,9 @@
  * a TreeMap constructor, a component factory and a JSON parse delegate. poly1305 reads and writes
  * its 32-bit words through readUnsignedInt and writeLittleEndian. toAffinePoint runs
  * pointMultiply, which recurses through itself and pointDouble, then leaves Jacobian form with
- * modInverse. xorBytes delegates to xorArrays. There are no instance fields, and the static fields
- * are only assigned at class load.
+ * modInverse. xorBytes delegates to xorArrays. xyzFromArgb and argbFromXyz convert between packed
+ * colours and XYZ through channelToLinear, linearToChannel and the two sRGB matrices. There are no
+ * instance fields, and the static fields are only assigned at class load.
  */
 package app.misc;
 
@@ -82,6 +83,13 @@
      */
     public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    /**
+     * The inverse of SRGB_TO_XYZ, taking XYZ on the 0..100 scale back to linear sRGB channels on
+     * the same scale. The first row here times the first column of SRGB_TO_XYZ gives about
+     * 0.99999, and WHITE_POINT_D65 maps back to channels of about 100 each.
+     */
+    public static final float[][] XYZ_TO_SRGB = {{3.2413774F, -1.5376652F, -0.49885366F}, {-0.9691452F, 1.8758853F, 0.041565856F},
+            {0.055620937F, -0.20395525F, 1.0571799F}};
     public static final int[] RECYCLER_VIEW_ATTRS = {android.R.attr.orientation, android.R.attr.clipToPadding,
             android.R.attr.descendantFocusability, 2130968995, 2130968996, 2130968997, 2130968998, 2130968999,
             2130969150, 2130969467, 2130969541, 2130969553};
@@ -240,6 +248,33 @@
     }
 
     /**
+     * Converts a packed ARGB colour to XYZ on the 0..100 scale of WHITE_POINT_D65. Alpha is
+     * ignored. Opaque white gives about 95.047, 100.0 and 108.883.
+     */
+    public static float[] xyzFromArgb(int argb) {
+        float[] linear = linearRgbFromArgb(argb);
+        return multiplyMatrix(SRGB_TO_XYZ, linear[0], linear[1], linear[2]);
+    }
+
+    /**
+     * Converts XYZ on the 0..100 scale back to a packed ARGB colour. The result is always opaque,
+     * since XYZ carries no alpha. Values outside the sRGB gamut are clamped channel by channel.
+     */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[] linear = multiplyMatrix(XYZ_TO_SRGB, x, y, z);
+        return argbFromLinearRgb(linear[0], linear[1], linear[2]);
+    }
+
+    /**
+     * Multiplies a 3x3 matrix by the column (a, b, c) and returns the three resulting values.
+     */
+    private static float[] multiplyMatrix(float[][] matrix, float a, float b, float c) {
+        return new float[]{matrix[0][0] * a + matrix[0][1] * b + matrix[0][2] * c,
+                matrix[1][0] * a + matrix[1][1] * b + matrix[1][2] * c,
+                matrix[2][0] * a + matrix[2][1] * b + matrix[2][2] * c};
+    }
+
+    /**
      * This throws instead of doing nothing when the scope has no Job. Scopes from ensureJobContext
      * always pass.
      */
@@ -473,11 +508,39 @@
 
     /**
      * This applies the sRGB transfer curve and scales to 0..100. 255 gives 100, while 10 (about
-     * 0.039) falls below 0.04045 and takes the linear branch, giving about 0.304.
+     * 0.039) falls below 0.04045 and takes the linear branch, giving about 0.304. linearToChannel
+     * reverses it.
      */
     public static float channelToLinear(int channel) {
         float normalized = channel / 255.0f;
         return (normalized > 0.04045f ? (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d) : normalized / 12.92f) * 100.0f;
+    }
+
+    /**
+     * The inverse of channelToLinear: takes a value on the 0..100 scale, applies the sRGB encoding
+     * curve and rounds to 0..255. Results outside that range are clamped, so 100 gives 255 and
+     * about 0.304 gives 10 again, while negative values give 0.
+     */
+    public static int linearToChannel(float linear) {
+        float normalized = linear / 100.0f;
+        float encoded = normalized <= 0.0031308f ? normalized * 12.92f : (float) (1.055d * Math.pow(normalized, 1.0d / 2.4d) - 0.055d);
+        return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
+    }
+
+    /**
+     * Splits the red, green and blue bytes out of a packed colour and linearises each with
+     * channelToLinear, giving three values on the 0..100 scale. Alpha is ignored.
+     */
+    public static float[] linearRgbFromArgb(int argb) {
+        return new float[]{channelToLinear(argb >> 16 & 0xff), channelToLinear(argb >> 8 & 0xff), channelToLinear(argb & 0xff)};
+    }
+
+    /**
+     * Packs three linear channels on the 0..100 scale into an opaque ARGB colour, encoding each
+     * with linearToChannel, which keeps every channel within 0..255.
+     */
+    public static int argbFromLinearRgb(float red, float green, float blue) {
+        return 0xff000000 | linearToChannel(red) << 16 | linearToChannel(green) << 8 | linearToChannel(blue);
     }
 
     /**
